When a coroutine that calls the accommodation repository is cancelled, all five booking calls swallow the cancellation. They log it as an API error and return an ordinary failed result. The caller then carries on and can publish an error for a request the user has already abandoned. Cancelling must really stop the caller: the cancellation should reach it unchanged, with no error result and no log entry. All other failures and default errors must keep their present results and log texts. Failure handling should also live in one place, so that the five calls cannot drift apart.

Each of the five public methods wraps its whole body in a `try` whose only handler is `catch (e: Exception)`. That handler logs "API error: " followed by the exception message at `LogLevel.Error`, and then returns an `ApiResult` whose error holds the message and the throwable. This is right for a broken connection or an unreadable reply, because callers want such failures as values.

It is wrong for cancellation. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and that class is a subclass of `Exception`. The broad handler therefore catches it in the same way as a network failure. The comment in `validateBooking` already says so: a cancelled call comes back as an error result instead of being propagated.

The consequence shows up in the callers. The view models hand the return value of these methods straight to `postValue`, for example for the rate list and for the validation result. `postValue` is not a suspending function, so it does not check whether the coroutine is still active. A cancelled coroutine that receives a normal return value goes on to publish it, and the screen probably shows an error for a search that was abandoned on purpose.

Take `getFacilityFeeStructure(7, "2024-05-01", "2024-05-03")`, cancelled while the service call is suspended, and assume that the exception message is "Job was cancelled". Under the present lines the log receives "API error: Job was cancelled" at error level, and the method returns an `ApiResult` whose error carries that message and the exception. Under the new lines nothing is logged, no `ApiResult` is produced, and the same exception object leaves the method. The caller's `postValue` is then never reached.

Now take the same call failing with an `IOException` whose message is "timeout". The present lines log "API error: timeout" under the operation name "getFacilityFeeStructure" and return an error with the message "timeout" and the exception as its throwable. The new lines have to give exactly the same log arguments and the same result. Only the cancellation case is meant to differ.

The smallest fix is a second `catch` in each method. I decide against it because the five handlers differ only in the operation name they log, and this defect exists five times precisely because the handler does. A sixth method copied from an older one could easily lose the extra branch again. One private suspend function, `callService`, can take the operation name and a suspending block, and hold the only `try` of the class. Each public method then returns `callService("...") { ... }`, and its signature stays as it is.

Inside `callService` the order of the handlers matters. Handlers are tried from top to bottom, so `CancellationException` has to come before `Exception`, otherwise it would never be reached. I put a short comment there, because the branch only rethrows and could look redundant to somebody tidying up later. Rethrowing the same object, rather than wrapping it, keeps the type that coroutine machinery recognises as cancellation.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the handler matches what a cancelled suspension throws, including its subclasses. The import needs no library beyond the JDK. A timeout set by a caller through `withTimeout` also arrives as a subclass, so it now reaches that caller as a timeout instead of being disguised as a failed API call.

An alternative is to leave the handler broad and test whether the current coroutine is still active before building the error. That would separate a cancellation of the caller from a `CancellationException` that escapes from some inner task while the caller is alive. It needs a direct dependency on the coroutine library in this class, and I see no inner task being started in these methods. Rethrowing is the usual convention and is simpler to read, so I choose that.

The branch for replies where `response.a()` is false is repeated as well: five lines of logging and one line that builds the result, again with only the operation name changing. I move it into `defaultError`, which logs "Getting default error: " plus the message at `LogLevel.Info` and returns the error. For a reply whose `response.a.l` is "Not Found", both the present and the new lines log "Getting default error: Not Found" and return an `ApiError` built from `response.a.l` and `response.b()`.

I keep the construction of that `ApiError` in each method and pass it to `defaultError`, together with the message. The helper then needs no knowledge of the response type or of what `response.b()` returns. For the same reason the reading of a successful reply stays where it is: `data` and `errorViewModel` are taken from `response.b` in each method, with the concrete type inferred there. The class comment has to say this honestly, since a change to how successful replies are read still touches all five methods.

Both helpers are generic in the data type, and the declared return type of each public method fixes the type argument. I bound the parameter with `Any`, because every type used here, from `TokenObject` to the lists, is non-null, and an absent value is already expressed by leaving `data` out. The comments need care too. The file header says that any thrown `Exception` is logged and wrapped, which stops being true, and the remark in `validateBooking` about cancellation being caught has to go. The note on why the throwable is kept moves with the code it explains.

One effect deserves attention in `confirmBooking` and `invalidateBooking`. A cancelled call says nothing about whether the server has already acted on the request, and the present error result does not say it either. What changes is that statements after the call no longer run in a cancelled coroutine. The booking view model stores the result of `invalidateBooking` in a local value, so whatever it does next is skipped on cancellation. It still has to be checked that no necessary cleanup depends on running there; such cleanup belongs in a `finally` block in any case.

A test should pin down cancellation for each of the five methods: with a service that suspends, cancelling the calling coroutine must mean that the statement after the repository call never runs and that no error entry is logged. A second group should let the service throw an `IOException` and check the returned message, the throwable and the logged operation name, since a wrong name passed to `callService` would compile without complaint. A third should feed a reply where `response.a()` is false and compare the returned error and the info entry with today's values.

@@ -4,8 +4,9 @@
  * r() or the caller's BookingObject, then awaits the service and maps the reply in one of three
  * ways: when response.a() is true, the data and errorViewModel from response.b are used; otherwise
  * response.a.l and response.b() become an ApiError; if an Exception is thrown, it is logged and
- * wrapped. The class holds no state and fetches the service again on every call, so the methods
- * can be called in any order.
+ * wrapped. Cancellation of the calling coroutine is the one exception to this: it is not an outcome
+ * of the call and is passed on to the caller. The class holds no state and fetches the service
+ * again on every call, so the methods can be called in any order.
  */
 package ralberen.accommodation
 
@@ -22,10 +23,12 @@
 import ralberen.logging.Logger.LogLevel
 import ralberen.model.InitiatePayment
 import ralberen.model.TokenObject
+import java.util.concurrent.CancellationException
 
 /**
- * Each method repeats the same three-way mapping. A change to how replies are read has to be made
- * in all five methods.
+ * Thrown exceptions are handled in callService and default errors in defaultError, for all methods
+ * alike. The data and errorViewModel of a successful reply are still read by each method itself, so
+ * a change to that part has to be made in all five methods.
  */
 class AccommodationRepository {
 
@@ -34,7 +37,7 @@
      * caller supplies is what the server receives.
      */
     suspend fun validateBooking(feeStructureId: Int, startDateTime: String, endDateTime: String, numberOfUnitBooked: Int): ApiResult<TokenObject> {
-        return try {
+        return callService("validateBooking") {
             // each value is wrapped into an element before it is added to the request body
             val formBody = r().apply {
                 a("FeeStructureId", a(feeStructureId))
@@ -53,22 +56,8 @@
                 // errorViewModel gives error = null.
                 ApiResult(data = baseServerResponse?.data, error = baseServerResponse?.errorViewModel?.let { e -> ApiError(e) } )
             } else {
-                Logger.getInstance().log(LogLevel.Info,
-                    "AccommodationRepository",
-                    "validateBooking",
-                    "Getting default error: " + response.a.l
-                )
-                // The same two values that were logged above are passed to ApiError. This keeps
-                // the log line and the returned error consistent.
-                ApiResult(error = ApiError(response.a.l, response.b()))
+                defaultError("validateBooking", response.a.l, ApiError(response.a.l, response.b()))
             }
-        } catch (e: Exception) {
-            // Because CancellationException is an Exception, cancelling the calling coroutine is
-            // also caught here. It is returned as an error result instead of being propagated.
-            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", "validateBooking", "API error: ${e.message}")
-            // e.message may be null, for example with a bare exception. The throwable is kept so
-            // the cause is not lost.
-            ApiResult(error = ApiError(message = e.message, throwable = e))
         }
     }
 
@@ -77,7 +66,7 @@
      * so its fields go to the server as they are.
      */
     suspend fun confirmBooking(booking: BookingObject): ApiResult<InitiatePayment> {
-        return try {
+        return callService("confirmBooking") {
             val response = AccommodationApiClient.getService()
                 .confirmBooking(booking)
 
@@ -85,21 +74,13 @@
                 val baseServerResponse = response.b
                 ApiResult(data = baseServerResponse?.data, error = baseServerResponse?.errorViewModel?.let { e -> ApiError(e) } )
             } else {
-                Logger.getInstance().log(LogLevel.Info,
-                    "AccommodationRepository",
-                    "confirmBooking",
-                    "Getting default error: " + response.a.l
-                )
-                ApiResult(error = ApiError(response.a.l, response.b()))
+                defaultError("confirmBooking", response.a.l, ApiError(response.a.l, response.b()))
             }
-        } catch (e: Exception) {
-            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", "confirmBooking", "API error: ${e.message}")
-            ApiResult(error = ApiError(message = e.message, throwable = e))
         }
     }
 
     suspend fun invalidateBooking(bookingType: Int): ApiResult<o> {
-        return try {
+        return callService("invalidateBooking") {
             val formBody = r().apply {
                 a("BookingType", a(bookingType))
                 // The Token entry is read from LaunchConfig.accountName at call time and is not a
@@ -114,16 +95,8 @@
                 val baseServerResponse = response.b
                 ApiResult(data = baseServerResponse?.data, error = baseServerResponse?.errorViewModel?.let { e -> ApiError(e) } )
             } else {
-                Logger.getInstance().log(LogLevel.Info,
-                    "AccommodationRepository",
-                    "invalidateBooking",
-                    "Getting default error: " + response.a.l
-                )
-                ApiResult(error = ApiError(response.a.l, response.b()))
+                defaultError("invalidateBooking", response.a.l, ApiError(response.a.l, response.b()))
             }
-        } catch (e: Exception) {
-            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", "invalidateBooking", "API error: ${e.message}")
-            ApiResult(error = ApiError(message = e.message, throwable = e))
         }
     }
 
@@ -131,7 +104,7 @@
      * Both ids are sent as given, with no check for zero or negative values.
      */
     suspend fun getFacilityList(locationId: Int, facilityTypeId: Int): ApiResult<List<FacilityName>> {
-        return try {
+        return callService("getFacilityList") {
             val formBody = r().apply {
                 a("LocationId", a(locationId))
                 a("FacilityTypeId", a(facilityTypeId))
@@ -143,16 +116,8 @@
                 val baseServerResponse = response.b
                 ApiResult(data = baseServerResponse?.data, error = baseServerResponse?.errorViewModel?.let { e -> ApiError(e) } )
             } else {
-                Logger.getInstance().log(LogLevel.Info,
-                    "AccommodationRepository",
-                    "getFacilityList",
-                    "Getting default error: " + response.a.l
-                )
-                ApiResult(error = ApiError(response.a.l, response.b()))
+                defaultError("getFacilityList", response.a.l, ApiError(response.a.l, response.b()))
             }
-        } catch (e: Exception) {
-            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", "getFacilityList", "API error: ${e.message}")
-            ApiResult(error = ApiError(message = e.message, throwable = e))
         }
     }
 
@@ -161,7 +126,7 @@
      * sent.
      */
     suspend fun getFacilityFeeStructure(id: Int, startDateTime: String, endDateTime: String): ApiResult<List<AccommodationRate>> {
-        return try {
+        return callService("getFacilityFeeStructure") {
             val formBody = r().apply {
                 a("ID", a(id))
                 a("StartDateTime", a(startDateTime))
@@ -176,17 +141,46 @@
                 // into an error.
                 ApiResult(data = baseServerResponse?.data, error = baseServerResponse?.errorViewModel?.let { e -> ApiError(e) } )
             } else {
-                Logger.getInstance().log(LogLevel.Info,
-                    "AccommodationRepository",
-                    "getFacilityFeeStructure",
-                    "Getting default error: " + response.a.l
-                )
-                ApiResult(error = ApiError(response.a.l, response.b()))
+                defaultError("getFacilityFeeStructure", response.a.l, ApiError(response.a.l, response.b()))
             }
+        }
+    }
+
+    /**
+     * Runs one service call and turns a thrown Exception into an ApiResult that carries the error.
+     * Cancellation is rethrown without a log line, so the calling coroutine stops at the call and
+     * never receives a result for a request it has given up.
+     *
+     * The operation is the name of the public method and is used only for the log line.
+     */
+    private suspend fun <T : Any> callService(
+        operation: String,
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so this branch has to stay above the next one.
+            throw e
         } catch (e: Exception) {
-            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", "getFacilityFeeStructure", "API error: ${e.message}")
+            Logger.getInstance().log(LogLevel.Error, "AccommodationRepository", operation, "API error: ${e.message}")
+            // e.message may be null, for example with a bare exception. The throwable is kept so
+            // the cause is not lost.
             ApiResult(error = ApiError(message = e.message, throwable = e))
         }
     }
 
+    /**
+     * Logs a reply for which response.a() is false and returns its error. The message should be the
+     * one the error was built from, which keeps the log line and the returned error consistent.
+     */
+    private fun <T : Any> defaultError(operation: String, message: String?, error: ApiError): ApiResult<T> {
+        Logger.getInstance().log(LogLevel.Info,
+            "AccommodationRepository",
+            operation,
+            "Getting default error: " + message
+        )
+        return ApiResult(error = error)
+    }
+
 }
